On the role selection screen, one tap on the confirm button starts the submission for whichever role is ticked. The user never sees the house and the role side by side, and gets no chance to back out. A wrong tick can therefore send a tenant's application as a family member's, or for the wrong house.

Before anything is sent, please show the chosen house, the chosen role and what submitting will do, and let the user agree or go back with the selection intact. Tapping confirm with no role chosen should still give today's prompt.

The confirm button's click listener does one thing today: it calls confirmIdentity. That method turns away the 9999 value with a toast, and for any real role it moves on to checkOwner, which asks the server whether the house has an owner. Between the tap and that request there is no point at which the user is told what is about to be submitted.

That matters because the roles lead to different outcomes. Role 0 goes to verifyHouse, while roles 1 and 2 go to applyHouseMember, so a slip between family and tenant produces a real application of the wrong kind. The three choices sit in one radio group, where a mis-tap is easy, and undoing an application probably involves somebody else.

The house can be wrong as well. HouseSelectAct opens this screen with the name and code of the entry picked there, so a wrong pick arrives here looking perfectly normal. The address is put into the hint text, but nothing draws the eye back to it at the moment of submitting. Repeating it beside the role at that moment is the cheapest useful check.

I want the pause to belong to the button and not to confirmIdentity. That method is public, and its present meaning is "check the role and go". If I put a dialog inside it, any code that calls it directly would suddenly stop at a window. So the listener calls a new private step, requestConfirm, and that step calls confirmIdentity once the user agrees. The method itself keeps its body.

Asking later, for instance in proceedToNext just before the application is sent, is the other obvious place. I decide against it because the owner lookup has already run by then, and a house with no owner never reaches that point: it goes to openSupplementInfo instead. The user would be asked on one route and not on the other. Asking at the tap covers all three roles and both answers from the server.

The case with no role needs care. With identityType at 9999, getIdentityLabel gives an empty label, so a dialog would show a blank role, which is worse than none. requestConfirm therefore hands that case straight to confirmIdentity, which shows 请选择您的身份 as it does now. The text stays in a single place, and the sentinel check inside confirmIdentity still protects direct callers.

For the content I reuse what the class already has. buildAddress joins the names with '>', and getIdentityLabel gives the wording for the role, so the dialog cannot drift away from the labels used elsewhere on this screen. The only new wording per role is a sentence on what submitting does: verification as the registered owner for 0, and an application to join as family or as tenant for 1 and 2.

Those sentences alone would not be quite honest, because a house without an owner leads to the owner-info form whatever the role is. The dialog opens before the server has answered, so it cannot know which way things will go. I add one conditional line for every role, saying that owner information has to be filled in first if the house has none. That keeps the message true on both routes without an additional request.

Take city A, project B, building C and house D with the tenant button ticked, so identityType is 2. Today the tap goes directly through confirmIdentity to the owner lookup. With the new step the tap opens a dialog that reads 房屋：A>B>C>D, then 身份：租客, then 提交后将以租客身份申请加入该房屋。 and the line about missing owner information. The lookup starts only after 确认提交.

Now take the same house with nothing ticked, so identityType is still 9999. Today the tap ends in the toast asking for a role. Under the new lines requestConfirm sees 9999, calls confirmIdentity and returns, so the same toast appears and no dialog is built. The two examples differ only in whether there is a role worth confirming.

Going back has to be harmless. The negative button, 重新选择, has no listener, so it only closes the dialog; identityType and the ticked radio button are not touched. The back key has the same effect, since a dialog is cancelable unless told otherwise. The user can then tick another role and tap again, and the message is built afresh from the current value each time, so no stale role can be shown.

Two quick taps could stack two dialogs, and agreeing in both would run the lookup twice. I keep the dialog in a field and ignore a tap while it is showing. The same field serves the other lifecycle concern: if the activity is destroyed with the dialog open, for example on rotation, its window would leak. An onDestroy override dismisses it before calling super and drops the reference.

I use the platform AlertDialog, since a title, a message and two buttons are all that is needed, and it brings nothing new beyond two imports. The wording sits in the code in Chinese, as the labels and the toast text already do. The opening comment of the file describes the route from the radio group to confirmIdentity, so it has to mention the dialog now, or it would leave out a step.

A test should pin down that a tap with role 0, 1 or 2 makes no owner request until the positive button is pressed, and makes exactly one afterwards. It should check that the message carries the address and the matching label, that the negative button leaves identityType as it was, and that 9999 gives the toast and no dialog. One more case should call confirmIdentity directly and see it proceed without any dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick a role for a house given through intent extras, then routes them by that role
- * and by the server's answers. The radio group sets identityType to 0, 1 or 2. confirmIdentity
+ * and by the server's answers. The radio group sets identityType to 0, 1 or 2. Once a role is
+ * chosen, the confirm button shows it together with the house in a dialog, and agreeing there runs
+ * confirmIdentity; with no role chosen the button runs confirmIdentity directly. confirmIdentity
  * rejects the 9999 sentinel and calls checkOwner, which asks the server whether the house already
  * has an owner. With no owner, openSupplementInfo opens the owner-info form; otherwise
  * proceedToNext sends role 0 to verifyHouse and roles 1 and 2 to applyHouseMember. verifyHouse
@@ -9,7 +11,9 @@
  */
 package com.aldemex.activity.module.user.account;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
@@ -70,6 +74,8 @@
     public String houseCode;
     // 9999 表示尚未选择身份
     public int identityType = 9999;
+    // 提交前的身份确认弹窗，尚未弹出过时为 null
+    private AlertDialog roleConfirmDialog;
 
     @Override
     public int getChildContentViewLayoutId() {
@@ -107,10 +113,22 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                confirmIdentity();
+                requestConfirm();
             }
         });
         addBottomFragment();
+    }
+
+    /**
+     * Closes a confirmation dialog that is still open, so its window does not outlive the activity.
+     */
+    @Override
+    protected void onDestroy() {
+        if (roleConfirmDialog != null) {
+            roleConfirmDialog.dismiss();
+            roleConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
@@ -204,6 +222,23 @@
     }
 
     /**
+     * 身份对应的提交说明，显示在确认弹窗中
+     */
+    private String getRoleNotice(int identifier) {
+        // The wording follows proceedToNext: role 0 is verified, roles 1 and 2 apply to join.
+        switch (identifier) {
+            case 0:
+                return "提交后将核验您是否为该房屋的产权登记人。";
+            case 1:
+                return "提交后将以家属身份申请加入该房屋。";
+            case 2:
+                return "提交后将以租客身份申请加入该房屋。";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Reached only from checkOwner, when the server reports no owner for the house. The mobile
      * number falls back to an empty string when UserStore holds no user.
      */
@@ -291,6 +326,46 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sits between the confirm button and confirmIdentity. With no role chosen it goes straight on,
+     * so confirmIdentity shows its own prompt; otherwise nothing is sent until the user agrees in
+     * the dialog. Going back leaves the chosen radio button as it is.
+     */
+    private void requestConfirm() {
+        if (identityType == 9999) {
+            confirmIdentity();
+            return;
+        }
+        // 连续点击时只保留一个弹窗
+        if (roleConfirmDialog != null && roleConfirmDialog.isShowing()) {
+            return;
+        }
+        roleConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认您的身份")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("重新选择", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmIdentity();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The house, the role and what submitting does. The last line applies to every role, because
+     * checkOwner opens the owner-info form for any of them when the house has no owner.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("房屋：").append(buildAddress()).append("\n");
+        builder.append("身份：").append(getIdentityLabel(identityType)).append("\n\n");
+        builder.append(getRoleNotice(identityType)).append("\n");
+        builder.append("如该房屋暂无业主信息，需先补充业主信息。");
+        return builder.toString();
     }
 
     public final void confirmIdentity() {
